The end-minute spinner of the start/end time picker often offers the wrong minutes. When the end hour is moved past the start hour, the end minutes stay cut down to the ones after the start minute, so times like 11:00 cannot be picked. Any change to the start minute throws away the end minute the user chose. setTime shows the caller's times without these rules, so invalid end minutes can be picked. Every path, including the initial state, should apply the same rules. An end minute that is still allowed should stay selected.

The picker works on two TimePickers. Their inner hour and minute NumberPickers are rewired so a minute spinner's value is an index into the twelve 5-minute labels. The rules it wants to keep are simple. The end hour never drops below the start hour. When the two hours match, only end minutes after the start minute are offered. At the last hour the start minute stops at "50".

All of the end-minute narrowing sits in updateMinute. It returns at once when the start hour is below the end hour. In that method the end spinner is widened only in the "55" case, which also moves the end hour to the next hour; otherwise it is only narrowed. Take start 10:20 with the end hour also at 10. The end spinner shows "25" through "55". If the user now moves the end hour to 11, the end-hour listener calls updateMinute, which returns early. The spinner still offers only "25".."55", so 11:00, 11:05 … 11:20 cannot be reached. The only other place that widens the list again is a special case in the start-hour listener. It fires only when the old start hour was the maximum and equal to the end hour, which is far too narrow.

The second problem is inside updateMinute as well. Before narrowing, it unconditionally calls setMinValue(0) and setValue(0), so the end minute always jumps to the first allowed label. With start 10:20 and end 10:45, moving the start minute to "25" leaves the end at "30". The user's "45" was still valid and is lost. The start-hour listener has a related gap. It raises the end hour's floor through updateHour, and NumberPicker quietly clamps the end hour up to the new floor. But it only calls updateMinute in the last-hour branch. Start 9:20 with end 9:50, then start moved to 10, gives an end hour of 10 with the full end list, so "05" can be picked and confirm then reports the conflict tag 2.

setTime has the same weakness. It sets the start hour, raises the floor, and sets both minutes by index, but never narrows anything. For start {10,20} and end {10,40} it shows 10:40 with the full end list, so the user can scroll to 10:05. A second call can also land on a spinner that still shows a tail of the list from earlier use. Then endTime[1]/5 is applied as an index into the wrong labels. Neither the last-hour cap on the start minute nor the end-hour floor is respected when values are pushed in, either. NumberPicker wraps out-of-range values when its wheel wraps. So a start minute index of 11 at hour 23, or an end hour below the floor, can come out as some unrelated value rather than a clamped one.

I fix these by making updateMinute the one place that decides the end-minute labels, and calling it from every path. When the end hour is later, it puts back the full list. When the hours are equal, it puts on the tail after the start minute. Either way it keeps the minute currently shown if that minute is still in the new list, and otherwise takes the earliest allowed one. The "55" case keeps its present outcome: full list, index 0, end hour moved to the next hour.

Label swaps on a NumberPicker are fiddly. The existing code already notes that labels must be set before the max when the range grows, and the max lowered first when it shrinks. That logic now appears for the start spinner and for both branches of the end spinner. So I put it into one private helper that sets the labels in the safe order and then selects by minute value. It picks the first label not earlier than the minute to keep, or the last label when all are earlier. Selecting by value rather than by index is what lets a selection survive a change from full list to tail and back. Its grow test compares labels.length - 1 against the current max. That is the correct form of the existing check, which compared the length itself against the max.

The last-hour cap on the start minute moves into a small private method as well. The start-hour listener, setTime and the initial setup can then all share it. It gives the start spinner either the full list or the list without "55". It keeps the shown start minute, so a "55" at the last hour falls back to "50", just as setMaxValue(10) clamped it before. Because the capped list is a prefix of minutes, the start spinner's value is still the index into minutes. So nextMin = value + 1 in updateMinute stays correct.

Reading a minute from its label is done twice in the confirm handler and now also in the new code. A tiny getShownMinute helper replaces those two expressions. The confirm logic and its tags 0, 1 and 2 are unchanged.

The start-hour listener becomes short. It applies the start cap, raises the end-hour floor, then always runs updateMinute. The old oldVal special case, with its comment about equal-hour conflicts, is no longer needed because the general rule covers it. The start-minute listener already calls updateHour then updateMinute, and the end-hour listener calls updateMinute. Both now get the widening behaviour without any change to their own code. At the end of initListener I run the same three steps once, in place of the bare setMinValue. The spinners come up at the current time and otherwise obey none of the rules until first touched.

setTime keeps its signature and its contract, since the settings screen calls it with end and start arrays after building the view. Its order becomes: start hour, start cap, start minute index, floor, full end list, end hour, end minute index, and finally updateMinute. The start index is limited to the spinner's max and the end hour to the spinner's min before they are applied, so a wrapping wheel cannot turn them into unrelated values. The division by 5 stays, so a remainder is still dropped. With start {10,20} and end {10,40}, the end spinner now shows "25".."55" with "40" selected at index 3. Confirm still parses "40" from the label. With start {10,20} and end {11,10}, the full list stays and "10" is index 2.

Rewriting the other example under the new code: start 10:20, end 10:25, end hour moved to 11. The end spinner gets all twelve labels back with "25" still selected at index 5, and 11:00 is reachable. Start 10:20, end 10:45, start minute moved to "25": the tail becomes "30".."55", and "45" stays selected at index 3 instead of jumping to "30".

Edge cases I want a test to pin down: a start of "55" below the last hour with equal hours, which should still move the end to the next hour at "00". Start hour at 23, where "55" must not be selectable and setTime with 23:55 should show 23:50. setTime called twice, with the second call coming after the end spinner was narrowed. An end hour passed in below the start hour, which should show the start hour. Moving the end hour up and back down, which should restore and then narrow the list while keeping the selected minute where allowed.

The class comment describes the narrowing rule, so I extend it to say the full list returns once the end hour is later. It should also say that selections survive when still allowed and that setTime applies the same rules. The comments in the listener and in setTime are rewritten to match what the new lines do.

@@ -3,9 +3,11 @@
  * spinners are found and rewired so minutes move in 5-minute steps. The constructor inflates the
  * layout, finds the spinners and then installs listeners, and that order matters because the
  * listeners use the spinners. The listeners keep the end hour from falling below the start hour.
- * When the two hours match, they offer only end minutes after the start minute. setTime hands in
- * two caller-owned arrays that a valid confirm fills in place, and every outcome goes to
- * MyOnClickListener as a tag.
+ * When the two hours match, they offer only end minutes after the start minute, and once the end
+ * hour moves past the start hour every end minute is offered again. A narrowed or widened list
+ * keeps the minute already shown when it is still allowed. setTime hands in two caller-owned
+ * arrays that a valid confirm fills in place and applies the same rules to them, and every
+ * outcome goes to MyOnClickListener as a tag.
  */
 package com.minedex.dmportal.appstore.customViews;
 
@@ -69,8 +71,8 @@
                 // The minute is parsed from the displayed label rather than taken as value*5,
                 // because the end spinner may show a subset; e.g. after a start of 10:20 its index
                 // 0 displays "25".
-                int tempEndMin = Integer.valueOf(numPick_endMin.getDisplayedValues()[numPick_endMin.getValue()]);
-                int tempStartMin = Integer.valueOf(numPick_startMin.getDisplayedValues()[numPick_startMin.getValue()]);
+                int tempEndMin = getShownMinute(numPick_endMin);
+                int tempStartMin = getShownMinute(numPick_startMin);
                 // Both times are compared as minutes since midnight, so equal times count as a
                 // conflict; e.g. 9:30 is 570 and 10:00 is 600, which is valid.
                 if (endPicker.getCurrentHour() * 60 + tempEndMin
@@ -110,28 +112,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // At the last hour the start minute stops at index 10 ("50"), which leaves at
-                // least one later end minute in the same hour.
-                if (numPick_startHour.getValue() == numPick_startHour.getMaxValue()) {
-                    numPick_startMin.setDisplayedValues(minutes);
-                    numPick_startMin.setMaxValue(minutes.length-2);
-                    updateMinute();
-                } else {
-                    numPick_startMin.setDisplayedValues(minutes);
-                    numPick_startMin.setMaxValue(minutes.length-1);
-                }
-                    //此处为小时相等时的冲突处理
-                if (oldVal == numPick_startHour.getMaxValue()) {
-                    if (oldVal == numPick_endHour.getValue()) {
-                        numPick_endMin.setDisplayedValues(minutes);
-                        numPick_endMin.setMaxValue(minutes.length-1);
-
-                    }
-                }
-
+                // At the last hour the start minute stops at "50", which leaves at least one
+                // later end minute in the same hour.
+                updateStartMinuteLimit();
                 // The end hour's floor follows the new start hour, so an end earlier than the
-                // start cannot be picked.
+                // start cannot be picked; raising the floor may pull the end hour up to the
+                // start hour, so the end minutes are checked afterwards in every case.
                 updateHour();
+                updateMinute();
             }
         });
 
@@ -153,43 +141,37 @@
 
         // Changes to the end minute need no follow-up adjustment.
         numPick_endMin.setOnValueChangedListener(null);
-        numPick_endHour.setMinValue(numPick_startHour.getValue());
+        // The spinners start at the current time, so the same rules are applied once before the
+        // user touches anything.
+        updateStartMinuteLimit();
+        updateHour();
+        updateMinute();
     }
 
 
     public void updateMinute() {
-        // The rest runs only when the hours are equal, which the end hour's floor makes the only
-        // case left once start < end is excluded.
-        if (numPick_startHour.getValue() < numPick_endHour.getValue()) return;
+        // The end hour's floor is the start hour, so the hours are either equal or the end is
+        // later; a later end hour offers every minute again and keeps the one already shown.
+        int shownEndMin = getShownMinute(numPick_endMin);
+        if (numPick_startHour.getValue() < numPick_endHour.getValue()) {
+            applyMinuteLabels(numPick_endMin, minutes, shownEndMin);
+            return;
+        }
+        // The start labels are a prefix of minutes, so the start value is an index into minutes.
         int nextMin = numPick_startMin.getValue() + 1;
-        numPick_endMin.setMinValue(0);
-        numPick_endMin.setValue(0);
         // Example: a start of 10:20 is index 4, so nextMin is 5 and 12-5 = 7 end labels from "25"
         // to "55" remain.
-        int lastdayNum = 12 - nextMin;
+        int lastdayNum = minutes.length - nextMin;
         if (lastdayNum > 0) {
-            String[] ednMins;
-            if (numPick_startHour.getValue() >= numPick_endHour.getValue()) {
-                ednMins = new String[lastdayNum];
-                System.arraycopy(minutes,nextMin,ednMins,0,ednMins.length);
-            } else {
-                ednMins = minutes;
-            }
-            int lastSmallNum = ednMins.length;
-            // NumberPicker needs enough labels for its value range, so the labels are set first
-            // when the range grows and the max is lowered first when it shrinks.
-            if (lastSmallNum > numPick_endMin.getMaxValue()) {
-                numPick_endMin.setDisplayedValues(ednMins);
-                numPick_endMin.setMaxValue(lastSmallNum-1);
-            } else {
-                numPick_endMin.setMaxValue(lastSmallNum-1);
-                numPick_endMin.setDisplayedValues(ednMins);
-            }
+            String[] ednMins = new String[lastdayNum];
+            System.arraycopy(minutes,nextMin,ednMins,0,ednMins.length);
+            // An end minute that is still later than the start stays selected; otherwise the
+            // earliest allowed one is taken.
+            applyMinuteLabels(numPick_endMin, ednMins, shownEndMin);
         } else {
             // A start minute of "55" leaves no later minute this hour, so the full list returns
-            // and the end moves to the next hour.
-            numPick_endMin.setDisplayedValues(minutes);
-            numPick_endMin.setMaxValue(minutes.length-1);
+            // and the end moves to the top of the next hour.
+            applyMinuteLabels(numPick_endMin, minutes, 0);
             numPick_endHour.setValue(numPick_startHour.getValue() + 1);
         }
     }
@@ -197,18 +179,71 @@
     public void updateHour() {
 
         numPick_endHour.setMinValue(numPick_startHour.getValue());
+    }
+
+    /**
+     * Offers every start minute, except at the last hour where "55" is dropped so that a later
+     * end minute still exists in the same hour.
+     */
+    private void updateStartMinuteLimit() {
+        String[] startMins = minutes;
+        if (numPick_startHour.getValue() == numPick_startHour.getMaxValue()) {
+            startMins = new String[minutes.length - 1];
+            System.arraycopy(minutes,0,startMins,0,startMins.length);
+        }
+        applyMinuteLabels(numPick_startMin, startMins, getShownMinute(numPick_startMin));
+    }
+
+    /**
+     * Reads the minute a spinner shows from its label, since its value is only an index into the
+     * labels and the end spinner may show a tail of the list.
+     */
+    private int getShownMinute(NumberPicker np) {
+        return Integer.valueOf(np.getDisplayedValues()[np.getValue()]);
+    }
+
+    /**
+     * Puts a new label list on a minute spinner and selects the first label not earlier than
+     * keepMinute, or the last label when all are earlier. NumberPicker needs enough labels for
+     * its value range, so the labels are set first when the range grows and the max is lowered
+     * first when it shrinks.
+     */
+    private void applyMinuteLabels(NumberPicker np, String[] labels, int keepMinute) {
+        np.setMinValue(0);
+        if (labels.length - 1 > np.getMaxValue()) {
+            np.setDisplayedValues(labels);
+            np.setMaxValue(labels.length - 1);
+        } else {
+            np.setMaxValue(labels.length - 1);
+            np.setDisplayedValues(labels);
+        }
+        int index = labels.length - 1;
+        for (int i = 0; i < labels.length; i++) {
+            if (Integer.valueOf(labels[i]) >= keepMinute) {
+                index = i;
+                break;
+            }
+        }
+        np.setValue(index);
     }
 
     public void setTime(int endTime[], int startTime[]) {
         this.endTime = endTime;
         this.startTime = startTime;
         startPicker.setCurrentHour(startTime[0]);
+        updateStartMinuteLimit();
+        // The minute spinner holds an index, so minutes are divided by 5; e.g. 35 becomes 7 and
+        // shows "35", and any remainder is dropped. At the last hour "55" is pulled back to "50".
+        startPicker.setCurrentMinute(Math.min(startTime[1]/5, numPick_startMin.getMaxValue()));
         updateHour();
-        // The minute spinner holds an index, so minutes are divided by 5; e.g. 35 becomes 7 and
-        // shows "35", and any remainder is dropped.
-        startPicker.setCurrentMinute(startTime[1]/5);
-        endPicker.setCurrentHour(endTime[0]);
+        // The end spinner may still show a tail of the list, so the full list returns before the
+        // index is applied; the end hour cannot fall below its floor.
+        applyMinuteLabels(numPick_endMin, minutes, 0);
+        endPicker.setCurrentHour(Math.max(endTime[0], numPick_endHour.getMinValue()));
         endPicker.setCurrentMinute(endTime[1]/5);
+        // Equal hours narrow the end minutes to those after the start minute, keeping the given
+        // end minute when it is later.
+        updateMinute();
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
